The inbox-polling half of the Gmail service repeats itself. The analytics failure report for an inbox lookup is written out twice in full, and the two copies differ only in their label. The "INBOX" label and the "historyId" preference key are typed as bare literals in several places. fetchNewMessages also builds a label list it never uses. A future change to the report or the key could easily reach one spot and miss another. The code should be consolidated so each of these is stated once. Sent events, stored preferences and API calls must behave exactly as they do today.

Two methods track where the service is in the Gmail INBOX history. ensureHistoryId seeds a history id from the first INBOX message and stores it under the "historyId" preference. fetchNewMessages reads history from that id, stores the new id under the same key, and removes the key when the API returns an error response. Each method builds its own `List<String>` holding "INBOX", and the string literals for the label and the key are spread across both.

The most visible duplication is the analytics report in fetchNewMessages. When historyId is null, the method calls `AnalyticsTracker.getInstance(context).setUserDimension().sendHit(...)` with an EventBuilder set to category "Lookup Email Inbox" and action "Failed". The generic `catch (Exception ex)` block repeats the same chain with the same category and action. The only difference is the label: a fixed sentence about the null id in the first case, "Error:" plus the exception message in the second. Both copies are nine lines of nested builder calls. Anyone who changes the category wording, or adds a field to the event, has to find and edit both, and nothing keeps them in step.

The second problem is the bare literals. "historyId" appears as a preference key in three calls: putString in ensureHistoryId, putString after the history list call, and remove in the GoogleJsonResponseException handler. These three have to agree, or the error path clears a key that the save path never writes. The label "INBOX" appears in ensureHistoryId's list and in fetchNewMessages' `setLabelId("INBOX")`. It also appears in a second `labelIds` list at the top of fetchNewMessages that nothing reads, because the history request takes a single label through setLabelId.

I plan to pull the failure report into one private method that takes only the label and sends the event exactly as both copies do now. The call order stays the same: getInstance, then setUserDimension, then sendHit with category, action, label and build. The null-id branch and the generic catch then each shrink to a single call. For the literals, I add two private static final strings next to the other fields, one for the INBOX label and one for the preference key, and use them at every site. The unused list in fetchNewMessages goes away. It is a local that feeds nothing, so no call or result depends on it. In ensureHistoryId the two-line ArrayList construction becomes `Collections.singletonList(INBOX_LABEL)`, which needs a `java.util.Collections` import. setLabelIds only hands the list on to the request, so an immutable single-element list carries the same content.

I considered an alternative the code itself suggests: a shared helper that returns the INBOX label list and is called from both methods. Once the dead list in fetchNewMessages is gone, only ensureHistoryId needs a list, so that helper would have one caller and add nothing. I also considered moving the PreferenceStore calls behind small save and clear methods. That would hide the key well enough, but it adds a layer on top of what the constant already achieves. With the key named once, the three sites visibly agree. The helper for the analytics event is different: it removes real repeated structure, not just a repeated word.

The constant names are private, so no caller is affected. EmailPollingJob calls ensureHistoryId and then fetchNewMessages. GmailPermissionActivity calls ensureHistoryId(null). Neither sees these fields. The stored preference key stays the same string, so ids already saved on devices are read back exactly as before. The label stays "INBOX" as well, so the requests to Gmail carry the same parameters. No public signature changes.

Take a null historyId. Today fetchNewMessages sends an event with category "Lookup Email Inbox", action "Failed", label "Error: historyId is null. Check getHistoryIdForInboxEmails()", and returns an empty list. After the change it passes that same label string to the helper, the helper sends the same event, and the method still returns a new empty list. Now take a stored id that is not a number. Today `new BigInteger(historyId)` throws NumberFormatException, the generic catch prints the stack trace and sends the event with label "Error:" followed by the exception message, and whatever was collected, here nothing, is returned. After the change the catch builds the same "Error:" + message label and hands it to the helper, so the event and the result are unchanged.

The GoogleJsonResponseException path keeps its own behaviour. It prints the stack trace and removes the key without sending any event, so it is not routed through the helper. Only the literal in its remove call becomes the constant. The comment above the null check says an analytics hit is sent, which is still true. The class comment that talks about the shared "historyId" preference also stays accurate, because the constant holds that exact string.

A test should pin the event contents. For a null historyId, it should check that the tracker receives category "Lookup Email Inbox", action "Failed" and the fixed null-id label, and that the result is empty. For a history id that makes the API call throw a generic exception, it should check the "Error:" prefix on the label. For a GoogleJsonResponseException it should check that the "historyId" preference is removed and that no event is sent, so the two catch branches stay distinct.

I also need to check that the old lines I match in ensureHistoryId and fetchNewMessages are told apart by their indentation and surrounding comments, since both methods started with near-identical label list lines. And the helper has to sit inside the class after fetchNewMessages, so the method order reads from sending to receiving to the shared report.

@@ -35,6 +35,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,12 @@
     final com.google.api.client.json.JsonFactory jsonFactory        = com.google.api.client.json.gson.GsonFactory.getDefaultInstance();
     com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential credential;
     Gmail gmailService;
+    /**
+     * The Gmail label whose history is tracked, and the preference key that holds the history id
+     * reached so far.
+     */
+    private static final String INBOX_LABEL = "INBOX";
+    private static final String HISTORY_ID_PREF = "historyId";
 
     public GmailMailService(Context context, String username, String[] scopes) {
         this.context = context;
@@ -245,8 +252,7 @@
     public String ensureHistoryId(String previousHistoryId) throws IOException {
         String historyId = previousHistoryId;
         Log.v("GmailMailService", "HistoryId from Settings:" + historyId);
-        List<String> labelIds = new ArrayList<String>();
-        labelIds.add("INBOX");
+        List<String> labelIds = Collections.singletonList(INBOX_LABEL);
         // An empty string is treated like null and also triggers a fresh lookup; any other value
         // skips the API entirely.
         if(previousHistoryId == null || previousHistoryId.equals("")){
@@ -260,7 +266,7 @@
                     .messages().get("me", messages.get(0).getId())
                     .execute().getHistoryId());
             Log.v("GmailMailService", "Save HistoryId:" + historyId);
-            PreferenceStore.getInstance(context).putString("historyId", historyId);
+            PreferenceStore.getInstance(context).putString(HISTORY_ID_PREF, historyId);
         }
         return historyId;
     }
@@ -268,21 +274,11 @@
     public List<SimpleEmail> fetchNewMessages(String historyId) {
         List<SimpleEmail> simpleEmailQueue = new ArrayList<>();
         try {
-            List<String> labelIds = new ArrayList<String>();
-            labelIds.add("INBOX");
             // A null id means no start point was found, so an analytics hit is sent and an empty
             // list is returned without calling the API.
             if(historyId == null)
             {
-                AnalyticsTracker.getInstance(context)
-                        .setUserDimension()
-                        .sendHit(
-                                new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                        .setCategory("Lookup Email Inbox")
-                                        .setAction("Failed")
-                                        .setLabel("Error: historyId is null. Check getHistoryIdForInboxEmails()")
-                                        .build()
-                        );
+                reportInboxLookupFailure("Error: historyId is null. Check getHistoryIdForInboxEmails()");
                 return new ArrayList<SimpleEmail>();
             }
             // A non-numeric id throws NumberFormatException here; the generic catch below reports
@@ -293,11 +289,11 @@
                     gmailService.users()
                             .history()
                             .list("me")
-                            .setLabelId("INBOX")
+                            .setLabelId(INBOX_LABEL)
                             .setStartHistoryId(startHistoryId).execute();
             // The response's history id is stored before the added messages are fetched, so the
             // next call starts from this response's point whatever happens in the loop below.
-            PreferenceStore.getInstance(context).putString("historyId", String.valueOf(historyResponse.getHistoryId()));
+            PreferenceStore.getInstance(context).putString(HISTORY_ID_PREF, String.valueOf(historyResponse.getHistoryId()));
             List<com.google.api.services.gmail.model.History> histories = historyResponse.getHistory();
 
             if (histories != null) {
@@ -330,22 +326,27 @@
             // An API error response clears the stored id, so a caller that reads it back passes
             // none, and ensureHistoryId then seeds again from the current inbox.
             responseException.printStackTrace();
-            PreferenceStore.getInstance(context).remove("historyId");
+            PreferenceStore.getInstance(context).remove(HISTORY_ID_PREF);
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            AnalyticsTracker.getInstance(context)
-                    .setUserDimension()
-                    .sendHit(
-                            new com.google.android.gms.analytics.HitBuilders.EventBuilder()
-                                    .setCategory("Lookup Email Inbox")
-                                    .setAction("Failed")
-                                    .setLabel("Error:" + ex.getMessage())
-                                    .build()
-                    );
+            reportInboxLookupFailure("Error:" + ex.getMessage());
         }
         // After a caught error the list holds whatever was collected before the failure, which may
         // be nothing.
         return simpleEmailQueue;
     }
+
+    private void reportInboxLookupFailure(String label) {
+        // Every failed inbox lookup is reported as the same event; only the label differs.
+        AnalyticsTracker.getInstance(context)
+                .setUserDimension()
+                .sendHit(
+                        new com.google.android.gms.analytics.HitBuilders.EventBuilder()
+                                .setCategory("Lookup Email Inbox")
+                                .setAction("Failed")
+                                .setLabel(label)
+                                .build()
+                );
+    }
 }
